When a user taps submit on the oil-fee screen without having picked a car, they only get the choose_car toast and must then find the car field themselves. Submit should take them straight to choosing a car. It should keep showing the toast and open the same chooser the car field opens, including the team list for team accounts. A quick double tap on submit must not open two choosers on top of each other. Nothing is sent automatically after the choice: the user taps submit again. Tapping the car field itself should work exactly as it does now.

The kind 4 branch of OilFeeCallback handles the submit button, and its first check is whether viewModel.carId is empty. If it is, the branch calls viewModel.showToastRes(R.string.choose_car) and does nothing else. The user learns what is missing, but the screen does not help them supply it. Yet the same class already knows how to open the right chooser, because the kind 3 branch does exactly that. The need is to connect the two.

In the activity, kind 3 is attached to tvChooseBrand and kind 4 to the submit view, each through its own OilFeeCallback instance. The kind 4 instance therefore cannot ask the kind 3 instance to act, but both have the same activity, and chooseCarLauncher is reached through it. The launch code in kind 3 uses only activity and AppFlags.isTeam. It can move into a private function of the class without any new constructor argument, so the existing constructor calls stay valid.

I could copy the launch code into the empty-carId case, but the choice between TeamsCarsActivity and ChooseCarActivity would then exist twice and could drift apart. I could also have kind 4 build a second callback with kind 3 and invoke it with its own view. That would work, but it is a roundabout way to call code in the same class. A private openCarChooser, called from both branches, keeps the team rule in one place and reads plainly.

The result path needs no new code in this class. Both intents go through activity.chooseCarLauncher today, and they still do when submit starts them. The activity's result handler probably stores the chosen car in the view model without caring which button opened the chooser. That should be checked once by hand, because the feature is of little use if the handler depends on anything the car field does first.

Submit gains a side effect that it lacks today in this case. Two quick taps with no car currently produce two toasts, which is harmless. With a plain launch, they could produce two chooser screens, and the user would have to leave both. The onClick helper may already drop fast repeats, but I do not want to rely on that unchecked. So the kind 4 path remembers when it last opened the chooser and skips another launch within 1000 milliseconds. The toast is still shown on every tap, as now.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot disturb the interval. The field chooserOpenedAt starts at 0, and the condition treats 0 as never opened, so the first tap always launches. The field lives in the callback instance, which is enough because the activity hands one kind 4 instance to the submit view. I keep this guard out of openCarChooser itself, since the car field has no such limit in this class today and should not acquire one through a change about submit.

Take carId "" with AppFlags.isTeam false. Under the present lines, a tap on submit shows the choose_car toast and the user stays on the form. Under the new lines, the same tap shows the toast and launches ChooseCarActivity. With isTeam true it launches TeamsCarsActivity instead. If the first tap comes when elapsedRealtime is 50000 and the second at 50300, the difference is 300, so the second tap only shows the toast. A tap at 51000 gives a difference of exactly 1000 and opens the chooser again, should the user have come back without a car.

Now take a carId of "A12". The isEmpty check is false both before and after, so execution goes to the else branch, which I leave alone. I also do not send the form automatically once a car is chosen. The user may still want to look over the form, and an automatic send would need the launcher's result handler to know that submit started the chooser. One more tap on submit is a small price and keeps the sending of a fee a deliberate act.

One edge case remains with the guard. A user who opens the chooser from submit, backs out and taps submit again in under a second sees only the toast. That is what happens today on every such tap, and the next tap after the interval opens the chooser. Another point to check is how showToastRes displays its message: I call it before the launch, so it probably still appears as the chooser comes up, but this deserves a look on a device.

A test should pin down four things. Kind 4 with an empty carId should show choose_car and launch exactly one intent, with the target following isTeam. Two invocations inside the interval should show two toasts but launch once, and one at or beyond 1000 milliseconds should launch again. Kind 4 with a non-empty carId should never open the chooser. Kind 3 should launch on every invocation, even in quick succession. The header comment and the comment above the carId check both describe the old behaviour, so they change too.

@@ -2,14 +2,15 @@
  * Holds the activity-side callbacks of the oil-fee screen in one function type, with the branch
  * fixed by the kind given at construction. Kind 0 toggles the loading view, 1 feeds the photo
  * adapter, 2 either clears all photos or resubmits, 3 opens a car chooser, 4 checks and packages
- * the form before submitting, and any other kind opens the date picker. Every branch reads or
- * writes the shared OilFeeViewModel through activity.viewModel, so its feePics, picKeys and
- * picNames must stay index-aligned.
+ * the form before submitting, or opens the same chooser when no car is set, and any other kind
+ * opens the date picker. Every branch reads or writes the shared OilFeeViewModel through
+ * activity.viewModel, so its feePics, picKeys and picNames must stay index-aligned.
  */
 package fee
 
 import picker.AnalysisAdapter2
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.choose.car.ChooseCarActivity
@@ -25,6 +26,9 @@
     private val activity: OilFeeActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // elapsedRealtime of the last chooser opened by kind 4, or 0 if it has opened none yet.
+    private var chooserOpenedAt = 0L
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -56,25 +60,17 @@
 
             3 -> {
                 val view = p1 as View
-                // Team accounts pick from the team car list. Both screens return through
-                // chooseCarLauncher.
-                if (AppFlags.isTeam) {
-                    activity.chooseCarLauncher.launch(
-                        Intent(activity, TeamsCarsActivity::class.java)
-                    )
-                } else {
-                    activity.chooseCarLauncher.launch(
-                        Intent(activity, ChooseCarActivity::class.java)
-                    )
-                }
+                openCarChooser()
             }
 
             4 -> {
                 val view = p1 as View
                 val viewModel = activity.viewModel
-                // An empty carId stops the flow before any photo work, and only a toast is shown.
+                // An empty carId stops the flow before any photo work. The toast says what is
+                // missing and the chooser opens. The user taps submit again after picking a car.
                 if (viewModel.carId.isEmpty()) {
                     viewModel.showToastRes(R.string.choose_car)
+                    openCarChooserFromSubmit()
                 } else {
                     // picNames is rebuilt on every attempt, so keys don't pile up across repeated
                     // taps.
@@ -127,4 +123,32 @@
             }
         }
     }
+
+    // Team accounts pick from the team car list. Both screens return through
+    // chooseCarLauncher.
+    private fun openCarChooser() {
+        if (AppFlags.isTeam) {
+            activity.chooseCarLauncher.launch(
+                Intent(activity, TeamsCarsActivity::class.java)
+            )
+        } else {
+            activity.chooseCarLauncher.launch(
+                Intent(activity, ChooseCarActivity::class.java)
+            )
+        }
+    }
+
+    // A further tap on submit within CHOOSER_GAP_MS opens nothing, so a double tap can't stack
+    // two choosers.
+    private fun openCarChooserFromSubmit() {
+        val now = SystemClock.elapsedRealtime()
+        if (chooserOpenedAt == 0L || now - chooserOpenedAt >= CHOOSER_GAP_MS) {
+            chooserOpenedAt = now
+            openCarChooser()
+        }
+    }
+
+    private companion object {
+        const val CHOOSER_GAP_MS = 1000L
+    }
 }
